The account info form counts as valid as soon as height, weight and birth date contain anything at all. A height of "abc", a weight of "0" or a birth date in the future can therefore be sent, and the user never learns what is wrong. Height and weight should have to be positive numbers with at most three digits before an optional decimal point or comma, and the birth date a real date that is not in the future. Each of these fields should offer the screen a Turkish error text. Fields that are still empty should show no error, but must keep the form invalid.

The form's validity is decided in one place, the snapshotFlow in init. It checks that height and weight are not blank and that birthDateText is not empty, then writes the result to isFormValid. Nothing looks at what the strings mean. The three values are plain mutableStateOf("") strings, so any text that reaches them counts as a finished answer.

Take a height of "abc", a weight of "70" and a birthDateText of "12/05/1990". Under the present condition all three checks are true, so isFormValid becomes true and the form is ready to be sent with a height that is no number. With the new rules heightError holds "Boyunuzu geçerli bir sayı olarak girin", canBeSent() returns false, and isFormValid stays false. If the height is then corrected to "175", heightError goes back to null and isFormValid becomes true without any further action.

A bare true or false is not enough for the user, because a disabled form with three filled fields gives no hint about which one is at fault. I therefore want one error per field, and validity should follow from those errors instead of repeating the rules. I make weightError, birthDateError and heightError derived states. They recompute when their own input changes, Compose can observe them, and no code that writes a field has to remember to trigger validation. The alternative is to fill mutable error states from the existing collector, but then the errors would arrive through a coroutine and could lag behind the text they describe. isFormValid itself stays a mutable state fed by the flow, so its type and the way it is read do not change.

An empty field needs separate treatment. If blank counted as an error, a freshly opened form would show three complaints before the user has typed anything. So each error is null for an empty input, and canBeSent() keeps the present filled-in checks next to the error checks. Both halves are needed: without the first, an untouched form would have no errors and would count as valid.

For the numbers I prefer a small pattern to a plain toDoubleOrNull(). That function also accepts texts such as "NaN" and "1e5", and it rejects "72,5", which is how a Turkish user would naturally write a decimal weight. The pattern takes one to three ASCII digits and optionally a point or comma followed by more digits. Once it matches, replacing the comma and calling toDouble() is safe. The value must also be greater than zero, so "0" and "0,0" fail, while "72,5" becomes 72.5 and passes. A minus sign never matches. Spaces around the number are trimmed first, because they do no harm today and should not become a reason for refusal.

I deliberately set no tighter range, such as a minimum height in centimetres. These lines do not say which unit the user is asked for, and a range in the wrong unit would lock out correct answers. Three digits before the separator are enough for metres, centimetres, kilograms or pounds, and the limit still catches a slip like "1755". A narrower range can follow once the unit is settled.

The comment on birthDateText gives its format as dd/MM/yyyy, so the date check parses that text. The SimpleDateFormat is not lenient; otherwise "31/02/1990" would silently roll over into March. I pass a ParsePosition, which makes a failed parse return null instead of throwing inside a derived state. A date after the current moment gets its own message, because "not valid" would puzzle someone who picked a real day in the wrong year. Today's date passes, since the parsed value is the start of the day. The formatter is created on each evaluation, which is cheap here because the text changes only when a date is picked.

The constructor keeps its empty parameter list, so the definition that builds the view model with no arguments still works, and setGenderSelectOpen is untouched for the two actions that call it. The screen will probably want to show the new error texts under the fields, and until it does, the visible effect is only that isFormValid is stricter. The code that sends the form should be checked for how it reads a decimal comma. A comma already passes the present condition, though, so nothing new reaches that code.

Tests should pin down both the errors and the validity. Useful cases for height and weight are "", "abc", "0", "-70", "1755", "72,5" and " 180 ". For the date they are "", "31/02/1990", today and tomorrow. One test should check that an untouched form has three null errors and is still invalid, and another that correcting the only wrong field makes isFormValid true. Since isFormValid is written from viewModelScope, those tests need a test main dispatcher and must let snapshot changes be applied before they assert.

@@ -1,6 +1,8 @@
 package app.accountinfo
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.MutableLiveData
@@ -10,7 +12,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * ViewModel, hesap bilgisi formunun durumunu yönetir.
@@ -35,6 +40,11 @@
     @JvmField
     val weight = mutableStateOf("")
 
+    /** What is wrong with the weight, or null while it is empty or correct. */
+    @JvmField
+    val weightError: State<String?> =
+        derivedStateOf { measurementError(weight.value, "Kilonuzu geçerli bir sayı olarak girin") }
+
     /**
      * The default is one of genderOptions, so the field is never empty.
      */
@@ -54,8 +64,17 @@
     @JvmField
     val birthDateText = mutableStateOf("")
 
+    /** What is wrong with the birth date, or null while none is picked or it is correct. */
+    @JvmField
+    val birthDateError: State<String?> = derivedStateOf { dateError(birthDateText.value) }
+
     @JvmField
     val height = mutableStateOf("")
+
+    /** What is wrong with the height, or null while it is empty or correct. */
+    @JvmField
+    val heightError: State<String?> =
+        derivedStateOf { measurementError(height.value, "Boyunuzu geçerli bir sayı olarak girin") }
 
     /** True while the form is being saved. */
     @JvmField
@@ -77,10 +96,40 @@
     fun setGenderSelectOpen(open: Boolean) = setPopupVisible(open)
 
     init {
-        // The form can be sent once height and weight are filled in and a birth date is picked.
+        // The form can be sent once height, weight and birth date are filled in and none has an error.
         viewModelScope.launch {
-            snapshotFlow { height.value.isNotBlank() && weight.value.isNotBlank() && birthDateText.value.isNotEmpty() }
+            snapshotFlow { canBeSent() }
                 .collect { isFormValid.value = it }
         }
     }
+
+    private fun canBeSent(): Boolean {
+        val filledIn = height.value.isNotBlank() && weight.value.isNotBlank() && birthDateText.value.isNotEmpty()
+        return filledIn && heightError.value == null && weightError.value == null && birthDateError.value == null
+    }
+
+    /** Returns [message] unless [text] is empty or a positive number. */
+    private fun measurementError(text: String, message: String): String? {
+        val input = text.trim()
+        if (input.isEmpty()) return null
+        val number = if (MEASUREMENT.matches(input)) input.replace(',', '.').toDouble() else 0.0
+        return if (number > 0.0) null else message
+    }
+
+    /** Checks that [text] is an existing day (dd/MM/yyyy) that is not in the future. */
+    private fun dateError(text: String): String? {
+        if (text.isEmpty()) return null
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).apply { isLenient = false }
+        val date = format.parse(text, ParsePosition(0))
+        return when {
+            date == null -> "Doğum tarihi geçerli değil"
+            date.after(Date()) -> "Doğum tarihi gelecekte olamaz"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Up to three digits, then optionally a decimal point or comma with more digits. */
+        val MEASUREMENT = Regex("[0-9]{1,3}([.,][0-9]+)?")
+    }
 }
